When something goes wrong before the real assertions in the CheckPaymentDialog tests, the failures say nothing useful. A missing dialog shows up as a NullPointerException deep in a test body. A missing payment result surfaces as an obscure parser or null error. The shared helpers should fail early, each with a message that names which step of the flow broke.

Every test goes through two helpers. `open` builds MainActivity with the three extras and returns `(CheckPaymentDialog) activity.getFragmentManager().findFragmentByTag("CheckPaymentDialog")`, cast straight away. `paymentRequest` checks the result code and `isFinishing`, then feeds `shadowOf(activity).getResultIntent().getStringExtra("PAYMENT_REQUEST")` straight into `JsonParser.parseString`.

Both helpers assume the happy path without saying so, and that hurts the failure output. Suppose MainActivity stops showing the dialog, or shows it under a different tag. Then `open` returns null, and the first test fails with a NullPointerException on `dialog.btnTip1`. Nothing points at the tag lookup. Suppose another fragment class sits under that tag. Then the cast throws a bare ClassCastException. In `paymentRequest`, a null result intent gives an NPE on `getStringExtra`. A missing extra passes null to `parseString`, and Gson's complaint says nothing about the result intent. The bare `assertEquals(Activity.RESULT_OK, ...)` and `assertTrue(activity.isFinishing())` only print expected and actual values, or nothing at all. The reader cannot tell which stage of the pay flow went wrong.

I want each precondition to be its own assertion with a message. In `open`, I keep the fragment as an Object and assert it is non-null, naming the tag. I then assert it is an instance of CheckPaymentDialog, putting the real class name in the message, and only then cast. Holding it as Object avoids a new import for the platform Fragment type. The result-code and finishing checks get messages. The result intent and the `PAYMENT_REQUEST` extra each get an `assertNotNull` before parsing. I considered also asserting that the parsed element is a JSON object. That needs `JsonElement`, which is not imported. `getAsJsonObject` already fails clearly enough on a non-object, so I leave that alone.

Nothing the tests check today gets looser. The same values are compared, and on the happy path every helper returns exactly what it returns now. Only the failure mode changes, from stray exceptions to AssertionErrors with messages. `cancelDismissesAndSendsNothing` does not call `paymentRequest`, so its `assertNull` on the result intent is unaffected. I also update the comment above the lookup to say what the new checks guard against.

Two examples. Say MainActivity tags the dialog "PaymentDialog" instead. Today, `paysTheCheckWithAPresetTipAndFeedback` dies with a NullPointerException on `dialog.btnTip1.getText()`. Afterwards it fails in `open` with "MainActivity shows no fragment tagged CheckPaymentDialog". Now say paying finishes with RESULT_OK but puts the JSON under a different key. Today the failure comes from inside Gson's parser. Afterwards it reads "Result intent has no PAYMENT_REQUEST extra".

@@ -38,15 +38,26 @@
                 .putExtra("SHOW_TIP_DIALOG", "{\"showTipUI\":" + showTipUI + ",\"tipPercentage1\":10,\"tipPercentage2\":15,\"tipPercentage3\":0}")
                 .putExtra("MEMBER", "{\"memberId\":\"M-9\"}");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Found by tag, the name MainActivity shows it under.
-        return (CheckPaymentDialog) activity.getFragmentManager().findFragmentByTag("CheckPaymentDialog");
+        // Found by tag, the name MainActivity shows it under. A missing or differently typed
+        // fragment fails here with a message rather than as a NullPointerException or
+        // ClassCastException inside the test body.
+        Object fragment = activity.getFragmentManager().findFragmentByTag("CheckPaymentDialog");
+        assertNotNull("MainActivity shows no fragment tagged CheckPaymentDialog", fragment);
+        assertTrue("Fragment tagged CheckPaymentDialog is a " + fragment.getClass().getName(),
+                fragment instanceof CheckPaymentDialog);
+        return (CheckPaymentDialog) fragment;
     }
 
     private JsonObject paymentRequest() {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("Activity did not return RESULT_OK after paying",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Activity did not finish after paying", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Activity set no result intent after paying", result);
+        String json = result.getStringExtra("PAYMENT_REQUEST");
+        assertNotNull("Result intent has no PAYMENT_REQUEST extra", json);
         // The extra is Gson's JSON of the object MainActivity.onItemClicked received.
-        return JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("PAYMENT_REQUEST")).getAsJsonObject();
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     @Test
